The validator tests cover subtree validation with only one element, which was never placed in a document. Nothing shows that a faulty element inside a parsed document is judged on its own, without picking up faults from its surroundings. The missing id, misplaced item and bad closing date share one sample, so nothing shows that each is reported when it is the only fault, or that a proper date is accepted. Please cover these cases, including a detached element whose bad price is corrected. Existing checks must stay as strict as they are.

The present harness has one helper, validate, which does everything in a single body: it creates a SchemaGrammarProvider, loads the shop schema, parses the string and calls Validator.validateDocument with an anonymous ErrorHandler. It takes a string and gives back a boolean, so a test that uses it never holds the Document. That suits whole documents, but it gives no way to pick an element out of the parsed tree and hand it to Validator.validateSubtree.

The subtree entry point is exercised with an item made by createElementNS and never appended. It is a useful case, because the node has no parent element, but it is also the easy one for isolation: there is nothing around it that could leak into the result. If validateSubtree climbed to the root and validated everything, a detached element would probably hide that completely.

The second gap is how faults are combined. The sample described as holding three faults has a missing id, an item before name and a closed value that is not a date. It shows that validation carries on past the first fault. It does not show that each fault is found when the rest of the document is sound, since a validator that only reached the date check after an earlier failure would satisfy it just as well.

For isolation I want a parsed document with a fault outside the chosen element and other faults on it. A shop without an id, containing an item with price -1 and size XL, does this. Validating the item should give the price message and then the size message, with nothing about the id. Validating the whole document should give the id message first and then the same two. Having both expectations on one sample makes the difference between the entry points explicit.

Today that sample can only be passed as a string to validate, which reaches validateDocument, so the narrower question cannot be asked at all. With parsing split out, the test takes the item through getElementsByTagNameNS and passes it to a small validateSubtree helper. An empty list or a list starting with the id message would both fail the comparison, so missing the item's faults and wandering outside the item are both caught.

For the single faults, I keep everything but the fault sound. The missing-id sample has a name and an item priced 2.50, and expects only the id message. The order sample has an item before name and another item after it, both priced 2.50, and expects exactly one "Element item not expected". The second item matters: a validator that lost its place after the misplaced one would probably complain twice, and the exact list would show it.

The date sample has an id, a name and closed set to tomorrow, and expects only the date message. I pair it with the same document carrying 2024-05-01, which must return true and leave errors empty. Without the good value, a check that rejected every closed element would still look right. The ISO form is what a schema date takes, and the message calls the type date, so I expect the value to be accepted; the schema file is the place to confirm that.

The alternative is to copy the setup into each new test, as the detached-element test already does with its provider. That would give several places that load the same schema and build the same parser, and the comment on why namespace awareness matters would sit beside only one of them. I prefer to split validate into a provider helper, a parse helper and a handler helper, keeping its name and signature so that tests calling it need no change. The provider is still built afresh on each call, so no test can lean on state left by another.

The handler body can stay as it stands inside its own method. It drops warnings and appends the messages of errors and fatal errors, and I do not want to alter that while adding cases. The detached-element test has a different handler, which overrides only error in a DefaultHandler. I leave that one in place for its existing assertion: replacing it with the shared handler would also collect a fatal error there, which would make that check looser.

The detached element gains one more step. Its price is -1 at first, which gives false and the price message. After the list is cleared, price becomes 2.50 on the same node and validation must return true with no messages. This gives the subtree entry point a passing case, and it would expose a result remembered for the node from the first call. The shared handler is fine for this part, since there is no older expectation to preserve and an empty list covers errors and fatal errors alike.

Several tests now validate more than once, so stale messages are the main hazard in the test code itself. JUnit gives each method a new instance, but that does not help between two calls in one method. The single-fault helper therefore clears errors before it validates, and the remaining repeats clear it explicitly. The comment on the field names only one method as clearing the list, so it has to state the general rule instead. The opening comment also needs to say that a single element may go to Validator, not only a whole DOM.

What these cases should pin down is the boolean together with the complete list in order, as the existing assertions do. Checking only that a message is contained would miss extra reports, and extra reports are precisely the failure that the isolation case looks for. The expected texts are ones the validator is already held to, so the new cases ask for no new wording. Should one of them fail, it would point to a real question about Validator or the schema, not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Each check builds a fresh SchemaGrammarProvider loaded with the shop schema from the test
- * classpath. It parses the sample with a namespace-aware DOM builder and passes the DOM to
- * Validator together with an error handler that appends each message to errors. Tests assert both
+ * classpath. Samples are parsed with a namespace-aware DOM builder, and the whole DOM or a single
+ * element, which may also be built by hand, is passed to Validator together with an error handler
+ * that appends each message to errors. Tests assert both
  * the boolean result and the exact message list in report order.
  */
 package oracle.bali.xml.validator;
@@ -31,20 +32,47 @@
 {
   /**
    * JUnit creates a new instance for each test method, so this list starts empty in every test;
-   * invalidDocumentReportsEachFault clears it between its two documents.
+   * a test that validates more than once has to clear it in between.
    */
   private final List<String> errors = new ArrayList<String>();
 
-  private boolean validate(String xml) throws Exception
+  private SchemaGrammarProvider shopProvider() throws Exception
   {
     SchemaGrammarProvider provider = new SchemaGrammarProvider();
     provider.addSchema(getClass().getResource("/oracle/bali/xml/grammar/schema/shop.xsd"));
+    return provider;
+  }
+
+  private Document parse(String xml) throws Exception
+  {
     DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
     // Without namespace awareness, xmlns='urn:shop' would not place the elements in the namespace
     // the schema describes.
     f.setNamespaceAware(true);
-    Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-    return Validator.validateDocument(doc, new ErrorHandler()
+    return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  private boolean validate(String xml) throws Exception
+  {
+    return Validator.validateDocument(parse(xml), collector(), shopProvider());
+  }
+
+  private boolean validateSubtree(Element element) throws Exception
+  {
+    return Validator.validateSubtree(element, collector(), shopProvider());
+  }
+
+  /** Checks that the document is invalid and that the given message is the only one reported. */
+  private void assertOnlyFault(String message, String xml) throws Exception
+  {
+    errors.clear();
+    assertFalse(validate(xml));
+    assertEquals(List.of(message), errors);
+  }
+
+  private ErrorHandler collector()
+  {
+    return new ErrorHandler()
     {
       // Warnings are dropped, so the empty list expected for a valid document covers errors and
       // fatal errors only.
@@ -61,7 +89,7 @@
       {
         errors.add(e.getMessage());
       }
-    }, provider);
+    };
   }
 
   @Test(timeout = 10000)
@@ -70,6 +98,39 @@
     assertTrue(validate("<shop xmlns='urn:shop' id='s1'><name>Corner</name><item price='2.50'>Tea</item>"
                         + "<book size='L'>Atlas</book><open>true</open></shop>"));
     assertEquals(List.of(), errors);
+  }
+
+  @Test(timeout = 10000)
+  public void singleFaultIsReportedAlone() throws Exception
+  {
+    assertOnlyFault("Required attribute id missing from element shop",
+                    "<shop xmlns='urn:shop'><name>Corner</name><item price='2.50'>Tea</item></shop>");
+    // Only the item before name is misplaced; the one after it must draw no message.
+    assertOnlyFault("Element item not expected",
+                    "<shop xmlns='urn:shop' id='s1'><item price='2.50'>Tea</item><name>Corner</name>"
+                    + "<item price='2.50'>Milk</item></shop>");
+    assertOnlyFault("Value of element closed not of date type",
+                    "<shop xmlns='urn:shop' id='s1'><name>Corner</name><closed>tomorrow</closed></shop>");
+    errors.clear();
+    // The same document with a real date is valid.
+    assertTrue(validate("<shop xmlns='urn:shop' id='s1'><name>Corner</name><closed>2024-05-01</closed></shop>"));
+    assertEquals(List.of(), errors);
+  }
+
+  @Test(timeout = 10000)
+  public void subtreeIsJudgedApartFromItsDocument() throws Exception
+  {
+    // The shop lacks its id, which is no concern of the item inside it.
+    String xml = "<shop xmlns='urn:shop'><name>Corner</name><item price='-1' size='XL'>Tea</item></shop>";
+    Element item = (Element) parse(xml).getElementsByTagNameNS("urn:shop", "item").item(0);
+    assertFalse(validateSubtree(item));
+    assertEquals(List.of("Value of attribute price not of price type", "Value of attribute size not of size type"),
+                 errors);
+    errors.clear();
+    assertFalse(validate(xml));
+    assertEquals(List.of("Required attribute id missing from element shop",
+                         "Value of attribute price not of price type", "Value of attribute size not of size type"),
+                 errors);
   }
 
   @Test(timeout = 10000)
@@ -97,8 +158,6 @@
     // place in a document.
     Element item = f.newDocumentBuilder().newDocument().createElementNS("urn:shop", "item");
     item.setAttribute("price", "-1");
-    SchemaGrammarProvider provider = new SchemaGrammarProvider();
-    provider.addSchema(getClass().getResource("/oracle/bali/xml/grammar/schema/shop.xsd"));
     // A SAX DefaultHandler serves as the ErrorHandler with no-op methods; only error is overridden
     // to collect messages.
     assertFalse(Validator.validateSubtree(item, new DefaultHandler()
@@ -107,7 +166,12 @@
       {
         errors.add(e.getMessage());
       }
-    }, provider));
+    }, shopProvider()));
     assertEquals(List.of("Value of attribute price not of price type"), errors);
+    errors.clear();
+    // Once its price is corrected, the same detached element passes.
+    item.setAttribute("price", "2.50");
+    assertTrue(validateSubtree(item));
+    assertEquals(List.of(), errors);
   }
 }
